The selectable tag layout only ever restyles the item that was just clicked, and only by the listener's return value. Nothing lets a screen change how other items look. For single-choice use, the previously selected tag keeps its selected look after another one is picked. There is also no way to preselect or clear tags after they have been added, short of rebuilding the whole layout.

Callers need a way to mark a given tag as selected or normal, and to reset every tag at once. This must not fire the click listener and must not alter the caller's maps.

Today there are two moments when an item gets its look. The first is in addNote. There the optional Boolean under KEY_DEFAULT_SELECT picks between selectedBackgroundRes/selectedTextColor and normalBackgroundRes/normalTextColor. The second is in onClick. There the clicked view is restyled from whatever noteClickListener.onNoteClick returns. Outside those two places no code touches an item's background or text colour. The class comment says as much: the layout keeps no selection state of its own.

That design is fine for multi-select, where each tag toggles on its own. It breaks down for the common single-choice case. Say three notes A, B and C are added, with A carrying KEY_DEFAULT_SELECT true, and the listener returns true for whichever tag is tapped. After tapping B, both A and B show the selected background. The listener knows A should now be off, but it has no way to say so. Its only output is one boolean about B. The same gap appears when a screen wants to preselect a tag after loading, or to offer a "clear" button. The only route today is to remove every view and add the maps again with different KEY_DEFAULT_SELECT values.

I want two public operations. One sets a single note's item to selected or normal. The other applies one state to every note item. Both only restyle. They do not call the listener, and they do not write KEY_DEFAULT_SELECT back into the caller's map. The layout stays stateless, as its comment promises, and the caller's data stays the caller's.

Finding the item for a note is straightforward, because addNote stores the map itself as the view's tag. I compare with identity, tag == note, and do not use HashMap.equals. Two tags can carry identical content, for example two maps with the same KEY_SHOW value. Equality would then restyle both when the caller meant one. Identity matches exactly the object the caller handed in. I walk all children and do not stop at the first match. If a caller adds the very same map twice, both items represent that map and both should follow it. I also check that the tag is a HashMap before comparing. That way a null argument never matches an unrelated child whose tag is null, and setAllNotesSelected leaves alone any child that did not come from addNote.

The styling code is currently written out twice, and I would need it in a third and fourth place. So I pull it into one private helper that takes the item view and a boolean. It looks up R.id.tv_note and sets either the selected or the normal background and text colour. addNote and onClick both go through it. A fix to how items are styled then cannot drift between the click path and the programmatic path.

In addNote the decision collapses to one boolean. It is containsKey(KEY_DEFAULT_SELECT) && (Boolean) note.get(KEY_DEFAULT_SELECT). This keeps the current behaviour exactly. An absent key gives normal. A non-Boolean value still fails the cast. A null value still throws when it is unboxed, which the existing comment about the cast and unboxing continues to describe. The item is still styled before addView, as now.

Order inside onClick matters for the single-choice case. The listener runs first, and only then is the clicked view styled from its return value. So a listener can call setAllNotesSelected(false) and return true. Every other item goes to normal, then the clicked one is painted selected. In the A/B/C example, tapping B now leaves A normal, B selected and C normal. With the present lines, A and B would both show as selected.

Another comment now needs correcting. setBackgroundResources says items already added keep their background until they are clicked. That is no longer the only way they change, so the comment should also name the two new methods. The new methods use whatever resources and colours are current when they are called. A caller who changes the background or text colours can therefore re-apply a known state to existing items. The class header also gets a sentence pointing at the new methods, so readers do not come away thinking the click is the only lever.

Edge cases. A note that was never added, or null, makes setNoteSelected do nothing. On an empty layout both methods do nothing. Children added to the layout by other means keep their look, because their tag is not a HashMap. setTextColors and setBackgroundResources themselves stay store-only, as before. Existing callers that only use addNote, addNotes and the click listener see no difference: the same items, the same initial looks and the same click result.

A test should pin down a few things. An item added with KEY_DEFAULT_SELECT true shows the selected background and colour. setNoteSelected(map, false) on that exact map switches it to the normal pair, while a different map with equal contents is left untouched. setAllNotesSelected(true) turns every note item selected. Neither method invokes the listener. A listener that clears all items and returns true leaves only the clicked item selected.

@@ -3,7 +3,9 @@
  * map is stored as its item's tag: KEY_SHOW supplies the label, and an optional Boolean under
  * KEY_DEFAULT_SELECT picks the first style. A click hands the map to the registered
  * NoteClickListener, whose return value alone decides whether the item gets the selected or the
- * normal background and text colour. The layout keeps no selection state of its own.
+ * normal background and text colour. The layout keeps no selection state of its own; callers can
+ * restyle items themselves through setNoteSelected and setAllNotesSelected, for example to keep a
+ * single choice by clearing the other items from inside the listener.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -78,7 +80,8 @@
      *
      */
     public void setBackgroundResources(int normal, int selected) {
-        // Only stored; items already added keep their background until they are clicked.
+        // Only stored; items already added keep their background until they are clicked or
+        // restyled through setNoteSelected / setAllNotesSelected.
         this.normalBackgroundRes = normal;
         this.selectedBackgroundRes = selected;
     }
@@ -90,6 +93,37 @@
     public void setTextColors(int normal, int selected) {
         this.selectedTextColor = selected;
         this.normalTextColor = normal;
+    }
+
+    /**
+     * 设置指定标签的选中状态
+     *
+     * Restyles every item whose tag is this exact map (compared by identity). The listener is not
+     * called and the map is left unchanged; a map that was never added restyles nothing.
+     */
+    public void setNoteSelected(HashMap<String, Object> note, boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof HashMap && tag == note) {
+                applyNoteStyle(child, selected);
+            }
+        }
+    }
+
+    /**
+     * 设置所有标签的选中状态
+     *
+     * Restyles every item added through addNote; other children are left alone. The listener is
+     * not called and the maps are left unchanged.
+     */
+    public void setAllNotesSelected(boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof HashMap) {
+                applyNoteStyle(child, selected);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,19 +142,10 @@
         TextView tvNote = (TextView) addBonusView.findViewById(R.id.tv_note);
         // String.valueOf shows a missing KEY_SHOW value as the text "null".
         tvNote.setText(String.valueOf(note.get(KEY_SHOW)));
-        if (note.containsKey(KEY_DEFAULT_SELECT)) {
-            // When present, the value must be a non-null Boolean, or the cast and unboxing throw.
-            if ((Boolean) note.get(KEY_DEFAULT_SELECT)) {
-                addBonusView.setBackgroundResource(selectedBackgroundRes);
-                tvNote.setTextColor(selectedTextColor);
-            } else {
-                addBonusView.setBackgroundResource(normalBackgroundRes);
-                tvNote.setTextColor(normalTextColor);
-            }
-        } else {
-            addBonusView.setBackgroundResource(normalBackgroundRes);
-            tvNote.setTextColor(normalTextColor);
-        }
+        // When present, the value must be a non-null Boolean, or the cast and unboxing throw.
+        boolean defaultSelected = note.containsKey(KEY_DEFAULT_SELECT)
+                && (Boolean) note.get(KEY_DEFAULT_SELECT);
+        applyNoteStyle(addBonusView, defaultSelected);
         addView(addBonusView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -146,12 +171,19 @@
         // The listener's answer is the new state; returning true on every click keeps the item
         // selected.
         boolean selected = this.noteClickListener.onNoteClick(note);
-        TextView tvNote = (TextView) view.findViewById(R.id.tv_note);
+        applyNoteStyle(view, selected);
+    }
+
+    /**
+     * Gives an item view the selected or the normal background and text colour.
+     */
+    private void applyNoteStyle(View noteView, boolean selected) {
+        TextView tvNote = (TextView) noteView.findViewById(R.id.tv_note);
         if (selected) {
-            view.setBackgroundResource(selectedBackgroundRes);
+            noteView.setBackgroundResource(selectedBackgroundRes);
             tvNote.setTextColor(selectedTextColor);
         } else {
-            view.setBackgroundResource(normalBackgroundRes);
+            noteView.setBackgroundResource(normalBackgroundRes);
             tvNote.setTextColor(normalTextColor);
         }
     }
